Every sound in the player plays exactly once per start. Title, opening and ending music, and any other background track, stop after one pass, and the only way to keep them going is for game code to restart them repeatedly. The player should let each sound id be marked to repeat until stopped, with unmarked ids still playing once as they do now. A repeating sound must still end when it is replaced, muted by a zero volume or released. It must also end when stopped while sound is switched off, since it would otherwise never end.

The player keeps up to 23 Sound objects in an array indexed by id. One of them is current, picked by trySelect, and playCurrent starts it. playCurrent first stops the sound so it starts again from the beginning, then calls play(1). On the Nokia Sound API the argument of play is a loop count, and 1 means a single pass. Every id is therefore a one-shot. That suits effects but not the slots that load title.wav, opening.wav and ending.wav. The game canvas treats ids 20, 21 and 22 specially for some screen modes, so those are probably the music tracks. A long track that stops after one pass leaves the screen silent, and keeping it alive means polling and calling playCurrent again, which restarts it with an audible gap.

The Sound API already supports repetition. A loop count of 0 means play until stopped. What is missing is a way to say which ids should use it. I want this to be a property of the id rather than a new argument to playCurrent. playCurrent is also called from applyVolume when playback resumes after a zero volume. If the loop mode were only an argument, the resume path would not know it and would fall back to a single pass, so the music would stop looping after the player muted and unmuted.

I considered extending trySelect with a loop flag next to its priority, because that is where a sound becomes current. But trySelect only selects and does not start anything. Tying the mode to a selection would also lose it whenever another sound is selected and the first one later comes back. A per-id flag table is simpler. It has the same size as the sounds array, lives as long as the player, and playCurrent reads it at the moment it starts playback. The table is a final boolean array of 23 entries built in the constructor, so every id starts unmarked and the default behaviour is exactly what it is today.

Two small public methods go with the table: one marks or unmarks an id, one reports the flag. They take an int so callers can pass a literal id without a cast, and a byte such as current widens to it. Ids outside 0 to 22 are ignored by the setter, and the getter returns false for them. That matches the forgiving style of the rest of the class, which swallows problems instead of throwing. A bad id from a menu table should not take down the game loop.

The flag is not cleared by releaseAll. releaseAll drops the loaded Sound objects so the memory can be reclaimed, and the game probably reloads a subset through loadAll when it changes scenes. If the flags went with the objects, every caller would have to mark its music again after every reload. Keeping the flag on the id means it is configured once. The doc comment on the setter says this, so nobody expects a release to reset it.

Changing the flag while a sound is playing does not change that playback. The Sound object was already started with a loop count, and I do not restart it behind the caller's back. The new mode applies at the next playCurrent. A caller who wants the change at once can call playCurrent, which already stops and restarts. I note this in the comment.

The real risk of endless playback is a sound that never stops. I checked each stop path. trySelect calls stopCurrent before it switches current, so a looping track is stopped when something else is selected. releaseAll stops the current sound unconditionally before clearing the array. applyVolume with 0 also stops unconditionally and sets paused. stopCurrent is the exception: it only acts when GameScreen2.soundOn is true. For a one-shot sound that gap does not matter, because the sound ends by itself. For a looping sound it does. If sound is switched off while the music loops, stopCurrent and every trySelect that relies on it would leave the track running with nothing able to stop it short of a zero volume or a release.

So stopCurrent also stops when the current id is marked as looping, whatever soundOn says. For unmarked ids the condition reduces to the old one, soundOn and a loaded slot, so effects behave exactly as before. stopCurrent indexes the looping table with current, which is not range-checked, because trySelect accepts any byte id. The game passes ids from 0 to 22.

The resume path now works better without any change of its own. When applyVolume sees a nonzero volume and paused is set, it clears paused and calls playCurrent. playCurrent reads the flag, so a looping track comes back as a loop from the beginning, and a one-shot sound replays once as before. I add a sentence to the applyVolume comment because it is a visible consequence. The class comment and the playCurrent comment also gain a sentence each, since the one on playCurrent claims play(1) is always used, which will no longer be true.

Two examples. With id 21 selected and marked, playCurrent today calls stop and then play(1), so the opening track ends after one pass. Afterwards it calls stop and then play(0), and the track repeats until trySelect, a zero volume or releaseAll stops it. With id 5 selected and never marked, playCurrent calls play(1) both today and afterwards. stopCurrent with soundOn false does nothing for it in either case, as before.

A third case covers the soundOn gap. Id 20 is marked and playing, then soundOn becomes false, then trySelect picks 7 at a sufficient priority. Today stopCurrent would skip the stop, but 20 could not be looping today anyway. Afterwards stopCurrent sees that 20 is marked, stops it, and current becomes 7. If 7 is unmarked, a later stopCurrent with soundOn false still does nothing, as before.

A test should check that a fresh player reports every id as unmarked, and that marking an id and starting it passes a loop count of 0. It should check that unmarked ids still pass 1, and that out-of-range ids are ignored by the setter and reported as false. It should check that a marked current sound is stopped by stopCurrent even with soundOn false, and that the flag survives releaseAll. Finally, it should check that a zero volume followed by a nonzero volume restarts a marked sound with a loop count of 0.

@@ -14,7 +14,7 @@
 
 /**
  * Holds up to 23 sounds indexed by id. current is the slot chosen by trySelect, and playCurrent and stopCurrent
- * act on it.
+ * act on it. Each id can be marked to repeat until stopped instead of playing once; ids start unmarked.
  */
 public final class SoundPlayer {
     public Sound[] sounds;
@@ -27,6 +27,11 @@
      * Set by volume 0; a later nonzero volume clears it and restarts the current sound.
      */
     private boolean paused;
+    /**
+     * Per-id repeat flags. A marked id plays until stopCurrent, a volume of 0, a different
+     * selection or releaseAll stops it; an unmarked id plays once.
+     */
+    private final boolean[] looping;
 
     static {
         int[] n = {24389, 14531, 15124, 14360, 15846};
@@ -34,6 +39,7 @@
 
     public SoundPlayer() {
         this.sounds = new Sound[23];
+        this.looping = new boolean[23];
     }
 
     /**
@@ -81,23 +87,53 @@
     }
 
     /**
-     * Stops the sound first so it restarts from the beginning; play(1) plays it once. An empty
-     * slot throws inside the try and is ignored.
+     * Stops the sound first so it restarts from the beginning; play(1) plays it once, and an id
+     * marked as looping uses play(0), which repeats until the sound is stopped. An empty slot
+     * throws inside the try and is ignored.
      */
     public final void playCurrent() {
         if (GameScreen2.soundOn) {
             try {
                 this.sounds[this.current].stop();
-                this.sounds[this.current].play(1);
+                this.sounds[this.current].play(this.looping[this.current] ? 0 : 1);
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * A looping sound is stopped even while sound is switched off, since it would otherwise never
+     * end; a sound that plays once is only stopped while sound is on.
+     */
     public final void stopCurrent() {
-        if (GameScreen2.soundOn && this.sounds[this.current] != null) {
+        if ((GameScreen2.soundOn || this.looping[this.current]) && this.sounds[this.current] != null) {
             this.sounds[this.current].stop();
         }
+    }
+
+    /**
+     * Marks an id to repeat until stopped, or to play once. The flag belongs to the id, not to
+     * the loaded Sound, so it survives releaseAll and a later loadAll. It takes effect at the
+     * next playCurrent; a sound that is already playing keeps its mode until restarted. Ids
+     * outside 0 to 22 are ignored.
+     */
+    public final void setLooping(int soundId, boolean loop) {
+        if (soundId < 0 || soundId >= this.looping.length) {
+            return;
+        }
+
+        this.looping[soundId] = loop;
+    }
+
+    /**
+     * Returns false for ids outside 0 to 22.
+     */
+    public final boolean isLooping(int soundId) {
+        if (soundId < 0 || soundId >= this.looping.length) {
+            return false;
+        }
+
+        return this.looping[soundId];
     }
 
     /**
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Only zero versus nonzero matters; the level itself is never passed to a Sound.
+     * Only zero versus nonzero matters; the level itself is never passed to a Sound. Resuming
+     * goes through playCurrent, so a looping id starts repeating again from the beginning.
      */
     public final void applyVolume(int volume) {
         if (volume == 0) {
